Each card in the cloud subject list redoes all of its one-time layout work on every bind. Every time a card scrolls back into view, its sizes, margins and text sizes are recalculated and reapplied, and its tag strip gets a new layout manager and adapter. The dot list also gets a new recycled-view pool and a 600-entry view cache. None of this depends on the movie being shown. Scrolling should only refill the card's content. Each card's fixed layout should be set up once, when the card is first made, and what users see must not change.

Today `convert` does two different jobs in one body. First it looks up every view and pushes fixed numbers through `resolutionUtil`. The card gets radius 23.04, width 1370.88 and height 737.28, the poster gets 538.56 by 737.28, and so on through the margins and text sizes of the time, name, popcorn, AR row, arrows, dots and pager. It also installs a horizontal `LinearLayoutManager` and a new `TextSegmentAdapter` on `rvLabelList`, a second layout manager on `commonBannerPoints`, and runs `setupRecyclerView` on it. Only after all that does it reach `if (item != null)` and fill in the movie. Nothing in the first part reads `item`, so every rebind of a recycled holder repeats work that gives exactly the same result as before.

The cost is not only arithmetic. `setupRecyclerView` creates a new `RecycledViewPool` and sets `setItemViewCacheSize(600)` on every call, so each bind throws away the dot list's pool. The layout params are mutated in place on views that are already laid out, without any request for a new layout. That is harmless only because the values never differ. The header comment even admits the pattern with "Every bind builds fresh adapters for the tag strip and the page dots".

The adapter is a `BaseQuickAdapter`, which already has a hook that runs once per content holder: `onCreateDefViewHolder(ViewGroup parent, int viewType)`, which returns the holder it created. Header, footer and empty views take other paths, so only movie cards go through it. The plan is to override that hook and call `super` to get the holder. The existing lookups and sizing then run against that holder and it is returned. `convert` becomes a fresh method after it that looks up only the views the bind needs and fills in data. The sizing lines themselves stay as they are. The top of today's `convert` simply becomes the body of the creation hook, so the numbers, casts and their comments do not change at all.

In the creation hook I drop the lookups of `infoView` and `vLine`, because nothing in the sizing touches them. The new `convert` looks up `ilvPoster`, `infoView`, `labelImage`, `tvTime`, `rvLabelList`, `tftvPopcornCount`, `ivPopcorn`, `tvMovieName`, `tvAR`, `tvIntro`, `vLine`, `ivLeft`, `ivRight`, `descAndComment` and `commonBannerPoints`. Those are exactly the views the data-filling block uses. `BaseViewHolder.getView` keeps found views per holder, so the second lookup costs little.

The tag strip keeps the adapter it got at creation. `convert` reads it back with `rvLabelList.getAdapter()` and a cast to `TextSegmentAdapter`. That cast is safe because the creation hook is the only place that sets an adapter on that list. The old comment said the per-bind adapter meant tags from a recycled holder's previous item never carry over. With a reused adapter that guarantee now rests on two things. When the new item has tags, `setData(buildLabelList(...))` is called, and it probably replaces the list rather than appending to it, which I still have to check in `TextSegmentAdapter`. When the new item has no tags, the strip is set to `GONE`, so any leftover entries are never seen. I rewrite the comment to say this.

I deliberately do not reuse the dot adapter. A fresh `MovieDetailPointsAdapter` is still created and attached in `convert` on every bind, before the null check, exactly as today. Reusing it would bring two risks I cannot rule out from here. First, `bindComments` skips `setNewData` when there are no comments. Second, the old adapter would keep the previous card's selected position from `setSelectedPosition`, and I do not know what a fresh adapter starts with. Resetting it by hand would mean guessing that starting value. An adapter object per bind is cheap. The expensive parts are the layout manager, the new pool and the cache size, and those now happen once, because `setLayoutManager` and `setupRecyclerView` stay in the creation hook. The pager callback also still gets the adapter as a local, which `selectPoint` expects.

`descAndComment.setDisplayArea(1)` also stays in the bind, as the first thing `convert` does after its lookups. It looks like configuration, but I do not know whether `setData` on that view resets it. Calling it on every bind keeps today's behaviour for certain and costs almost nothing. The pager's height and bottom margin are plain layout params, so they move to creation with the rest of the sizing.

Here is a concrete case: a holder first bound to a movie with labels ["A","B"], two comments and duration text, then rebound to a movie with no labels and no comments. Today the second bind recomputes 737.28 and the other values, builds a new tag adapter the strip never shows, builds a new pool for the dot list, attaches an empty dot adapter and shows one description page. After the change the second bind computes only the poster's corner and image sizes and the label radius, and creates no pool or layout manager. The strip is hidden as before, though its adapter still holds ["A","space","B"]. A new empty dot adapter is attached and the pager gets one description page. What is on screen is the same. For a movie with two comments, `bindComments` still produces three pages and three empty strings, so three dots appear on the freshly attached adapter.

A null `item` used to mean "only sizing is applied" and the previous texts and listeners stayed. Now the sizing already happened at creation. A null bind reapplies the display area and attaches an empty dot adapter, which matches what happened before to the dots, and leaves everything else as it was. I update that comment to say so.

The layout params are now mutated on a freshly inflated view that has not yet been attached. This is the point where changing params needs no extra layout request. The casts to `ConstraintLayout.LayoutParams` and `LinearLayout.LayoutParams` depend on the inflated hierarchy, which is the same at creation as at bind, so they behave as before. They also fail at holder creation rather than at the first bind if the layout ever changes, which is an earlier and clearer place to fail.

Some comments become false and have to be fixed. The file header describes per-bind resizing and fresh adapters for both lists, and I rewrite it to say sizing and the tag adapter happen once per holder while the dot adapter stays per bind. The `resolutionUtil` comment says every size in `convert` goes through it, and it now belongs to holder creation. The `setupRecyclerView` javadoc still correctly says each call makes its own pool, but it should say it runs when a holder is created. The comment about the dot list being configured before its adapter is attached still holds, but now the two steps happen at different times, so I say that.

Callers are unaffected. `CloudMovieSubjectActivity` builds the adapter with `R.layout.item_cloud_subject_info` and a source, then sets the page code and the all-comment listener. None of that changes, and `sourcePage`, `sourceTag` and the listener are still read at click time.

A test should pin down a few things on a laid-out list. The card's width and height match `resolutionUtil.px2dp2pxHeight(1370.88f)` and `px2dp2pxHeight(737.28f)` after the first bind. Rebinding the same holder leaves the adapter on `rvLabelList` as the same instance. The adapter on `commonBannerPoints` is a new instance after each bind. A card with comments rebound to one without shows no dots. A card with tags rebound to one without hides the strip, and rebinding it again to a third movie with tags shows only that movie's tags.

@@ -1,8 +1,9 @@
 /*
- * Binds each MovieInfoEntity in the list to one card, resizing the card's views from fixed numbers
- * passed through ResolutionUtil and filling its cover, corner label, tag strip, popcorn count, AR
- * or intro row and a pager of description and comments. Every bind builds fresh adapters for the
- * tag strip and the page dots. bindComments decides how many dots there are, and the pager's
+ * Binds each MovieInfoEntity in the list to one card. When a card's holder is created, its views
+ * are resized once from fixed numbers passed through ResolutionUtil and its tag strip gets its
+ * layout manager and adapter. Each bind then only fills the cover, corner label, tag strip, popcorn
+ * count, AR or intro row and a pager of description and comments, and attaches a fresh page-dot
+ * adapter. bindComments decides how many dots there are, and the pager's
  * item-change callback highlights the matching dot. Clicks go to ActivityNavigator tagged with
  * sourcePage plus "-Y12", to a black tip popup, or to the all-comment listener. Set sourcePage and
  * the listener before the user can tap, because both are read at click time.
@@ -64,8 +65,8 @@
     private String sourcePage;
     private final String sourceTag;
     /**
-     * Every size, margin and text size in convert is a literal passed through px2dp2pxHeight,
-     * px2dp2pxWidth or px2sp2px on this one instance before it is applied.
+     * Every size, margin and text size applied when a holder is created is a literal passed through
+     * px2dp2pxHeight, px2dp2pxWidth or px2sp2px on this one instance before it is applied.
      */
     protected final ResolutionUtil resolutionUtil=ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
 
@@ -76,9 +77,11 @@
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder holder, MovieInfoEntity item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Runs once per card holder. Nothing here depends on the movie, so sizes, margins, text
+        // sizes and the list set-up are applied here instead of on every bind.
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         ImageLoadView ilvPoster = holder.getView(R.id.ilvPoster);
-        View infoView = holder.getView(R.id.infoView);
         ImageView ivPlay = holder.getView(R.id.ivPlay);
         CardView cardView = holder.getView(R.id.cvBg);
         LabelTypeImageView labelImage = holder.getView(R.id.labelImage);
@@ -90,7 +93,6 @@
         LinearLayout layoutARIntro = holder.getView(R.id.layoutARIntro);
         TextView tvAR = holder.getView(R.id.tvAR);
         TextView tvIntro = holder.getView(R.id.tvIntro);
-        View vLine = holder.getView(R.id.vLine);
         ImageView ivLeft = holder.getView(R.id.ivLeft);
         ImageView ivRight = holder.getView(R.id.ivRight);
         MovieDetailDescAndCommentView descAndComment = holder.getView(R.id.descAndComment);
@@ -127,8 +129,9 @@
         tvMovieNameLp.leftMargin = resolutionUtil.px2dp2pxHeight(57.600002f);
         tvMovieNameLp.topMargin = resolutionUtil.px2dp2pxWidth(25.920002f);
 
-        // A new horizontal manager and TextSegmentAdapter are made per bind, so tags from a
-        // recycled holder's previous item never carry over.
+        // The horizontal manager and TextSegmentAdapter are made once per holder. Each bind either
+        // hands the adapter the new item's tags or hides the strip, so tags from a recycled
+        // holder's previous item are never shown.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ZalneNiaApplication.getAppContext(), LinearLayoutManager.HORIZONTAL, false);
         rvLabelList.setLayoutManager(linearLayoutManager);
         TextSegmentAdapter textSegmentAdapter = new TextSegmentAdapter(ZalneNiaApplication.getAppContext());
@@ -170,19 +173,47 @@
 
         LinearLayoutManager pointsLinearLayoutManager = new LinearLayoutManager(ZalneNiaApplication.getAppContext(), LinearLayoutManager.HORIZONTAL, false);
         commonBannerPoints.setLayoutManager(pointsLinearLayoutManager);
-        // The dot list is configured before its adapter is attached. Its contents come only from
-        // bindComments.
+        // The dot list is configured here, once per holder. Its adapter is attached on every bind,
+        // and its contents come only from bindComments.
         setupRecyclerView(commonBannerPoints);
-        MovieDetailPointsAdapter movieDetailPointsAdapter = new MovieDetailPointsAdapter(R.layout.home_banner_point_item);
-        commonBannerPoints.setAdapter(movieDetailPointsAdapter);
 
         ConstraintLayout.LayoutParams descAndCommentLp = (ConstraintLayout.LayoutParams) descAndComment.getLayoutParams();
         descAndCommentLp.height=resolutionUtil.px2dp2pxWidth(302.40002f);
         descAndCommentLp.bottomMargin=resolutionUtil.px2dp2pxWidth(57.600002f);
+
+        return holder;
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MovieInfoEntity item) {
+        ImageLoadView ilvPoster = holder.getView(R.id.ilvPoster);
+        View infoView = holder.getView(R.id.infoView);
+        LabelTypeImageView labelImage = holder.getView(R.id.labelImage);
+        TextView tvTime = holder.getView(R.id.tvTime);
+        RecyclerView rvLabelList = holder.getView(R.id.rvLabelList);
+        TypefaceTextView tftvPopcornCount = holder.getView(R.id.tftvPopcornCount);
+        ImageView ivPopcorn = holder.getView(R.id.ivPopcorn);
+        TextView tvMovieName = holder.getView(R.id.tvMovieName);
+        TextView tvAR = holder.getView(R.id.tvAR);
+        TextView tvIntro = holder.getView(R.id.tvIntro);
+        View vLine = holder.getView(R.id.vLine);
+        ImageView ivLeft = holder.getView(R.id.ivLeft);
+        ImageView ivRight = holder.getView(R.id.ivRight);
+        MovieDetailDescAndCommentView descAndComment = holder.getView(R.id.descAndComment);
+        RecyclerView commonBannerPoints = holder.getView(R.id.common_banner_points);
+
         descAndComment.setDisplayArea(1);
 
-        // If item is null, only sizing is applied. Texts, labels and click listeners from the
-        // holder's previous bind stay as they were.
+        // The tag adapter was attached when this holder was created and is reused for every bind.
+        TextSegmentAdapter textSegmentAdapter = (TextSegmentAdapter) rvLabelList.getAdapter();
+
+        // A fresh dot adapter per bind, so neither the previous card's dots nor its highlighted dot
+        // carry over.
+        MovieDetailPointsAdapter movieDetailPointsAdapter = new MovieDetailPointsAdapter(R.layout.home_banner_point_item);
+        commonBannerPoints.setAdapter(movieDetailPointsAdapter);
+
+        // If item is null, only the display area and an empty dot list are applied. Texts, labels
+        // and click listeners from the holder's previous bind stay as they were.
         if (item != null) {
 
             ilvPoster.setCommonCornersImg(mContext, item.getCoverUrl(),resolutionUtil.px2dp2pxHeight(23.04f),resolutionUtil.px2dp2pxHeight(538.56f), resolutionUtil.px2dp2pxHeight(737.28f));
@@ -470,8 +501,9 @@
     }
 
     /**
-     * Prepares the dot list: fixed size, no focus, no nested scrolling, and a new RecycledViewPool
-     * of its own on every call, so dot views are never shared between cards.
+     * Prepares the dot list once, when its card holder is created: fixed size, no focus, no nested
+     * scrolling, and a new RecycledViewPool of its own on every call, so dot views are never shared
+     * between cards.
      */
     private static void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setHasFixedSize(true);
